The download queue holds items from several refreshable plugins at once, but only the pending count can be asked for one plugin. Listing the queue, clearing it, checking whether downloads are blocked by a full device and watching the pending summary all cover every plugin together. A screen or handler for one plugin therefore shows or removes other plugins' downloads. Make those four available per plugin as well. A plugin's summary should name the next item only when the queue's next download belongs to that plugin. The existing whole-queue calls must keep their results.

The queue mixes downloads of different refreshable plugins, and the summary code already relies on that: it looks up the plugin through `next.getRefreshableId()` before describing the item. The only question I can put to the repository about a single plugin, among the calls I am touching, is `getCount(int refreshablePluginId)`. `getAll()`, `deleteAll()`, `hasBlockedTransfers()` and `getTransferPendingInfo()` all answer for everything that is queued. So the data is separable, but the calls do not let a caller separate it.

That gap matters most where the answers are combined. A view that shows the count for one plugin next to the blocked state has to take the blocked state of the whole queue, so it can claim that a plugin is blocked when only another plugin's download carries the device-full mark. Clearing is worse: the no-argument `deleteAll()` drops every plugin's downloads, so a handler that only wants to empty one plugin's part has to gather the entries itself first.

A concrete queue helps. Say plugin 1 has item 10 queued, plugin 2 has item 20 marked device full and item 21 unmarked, and `dao.getNext()` returns item 10. Today the summary gives a count of 3, describes item 10 and reports blocked as true. `hasBlockedTransfers()` should likewise be true. Nothing there says that plugin 1 is perfectly able to proceed, and `deleteAll()` leaves nothing behind.

With per-plugin overloads the same queue reads differently. For plugin 1 the summary has a count of 1, describes item 10 and has blocked false. For plugin 2 it has a count of 2, carries `NO_ITEM_INFO` and has blocked true. For a plugin 3 with nothing queued it is 0, `NO_ITEM_INFO` and false. The blocked check gives false, true and false for the three, and clearing plugin 2 leaves item 10 queued.

The natural shape is overloads that take an `int refreshablePluginId`, because `getCount` already sets that pattern in this class. Callers then learn one convention, and the parameter name says which id is meant. The alternative of a separate per-plugin repository object would bring a second type to construct and pass around for four methods, and it would sit awkwardly beside the singleton that the rest of the program shares.

The filtering could live in the DAO as narrower queries, and for a very long queue that would be cheaper. I prefer to filter the list in the repository for now: the summary already has the whole emitted list in memory, so one more pass over it is the same order of work as loading it, and no new SQL has to be kept in step with the whole-queue queries. One small helper that compares `getRefreshableId()` with the requested id serves all four calls, so they cannot disagree about which downloads belong to a plugin.

The next item is the part that needs a decision. `dao.getNext()` picks by the DAO's own priority, and the comment above the summary stresses that this is not the order of the list. If I took the first entry of the filtered list as the plugin's next download, I would be inventing an order that the DAO does not use, and might name an item that is not up next at all. So I ask the DAO for the next download as before and keep it only when it belongs to the requested plugin.

The consequence is that a plugin can have a positive count and still carry `NO_ITEM_INFO`, as plugin 2 does in the example. That is a truthful answer: none of its items is next in line while another plugin's download is ahead. It does have to stand in the Javadoc, because a reader could otherwise expect a non-zero count always to come with an item.

This also decides which stream the per-plugin summary hangs on. It has to be rebuilt when another plugin's entry goes, since that is exactly when the next download may move over to this plugin. In the example, once item 10 leaves the queue, the next may become item 21, though nothing in plugin 2's own entries has changed. Mapping from `dao.getAllDistinct()` and filtering inside the map covers that. Suppressing repeats of the filtered list before asking for the next download would miss it, so I leave the repeats in, both here and in the per-plugin list.

To keep the two summaries alike, I move the body of the present lambda into a private method that takes the list and the next download. The whole-queue version passes the emitted list and `dao.getNext()` straight through, so the count, the item description and the blocked scan come out as they do now, including the single `getNext()` query per emission. The blocked scan becomes its own helper, because the per-plugin blocked check needs the same test on `isDeviceFull()`.

The blocked check and the clearing are one-shot calls, so they need a current list and not a stream. `dao.getAllDistinct().blockingFirst()` gives that: the first emission is the queue as it stands. It blocks the calling thread until the list arrives, so these two belong on a background thread, and I note that in the Javadoc. It is probably also unwise to call them inside an open database transaction, as the list is likely to be read on another thread.

Clearing in two steps has a small window: a download of the plugin that is queued after the list is read survives the deletion. An atomic delete in the DAO would close it, but a caller that clears while something else is still inserting faces the same question just after an atomic delete too. I accept the window and state it in the comment. When the plugin has nothing queued I skip the deletion, as there is nothing to hand over.

For existing callers the overloads should be harmless. The deletion handler passes a collection to `deleteAll`, which cannot be confused with an `int`, and the transfer view and the notification call `getTransferPendingInfo()` without arguments, which keeps its signature. What remains to be checked is whether `PendingDownload` returns its refreshable id as a primitive or boxed; comparing it with a primitive `int` parameter is by value either way.

Tests should fill the queue for two plugins, mark one download of the second as device full, and check the list, the blocked answer and the summary for each, plus a third plugin with nothing queued. One case should remove the first plugin's download and expect the second plugin's summary to pick up the next item without any change to its own entries. Another should clear one plugin and find the other's download still there. The whole-queue summary deserves an assertion on the same data, so that its 3, item 10 and true are pinned down as well.

@@ -3,7 +3,9 @@
  * The DAO's Flowable streams are turned into Observables for callers. getInstance creates one
  * process-wide instance on first use, so every caller reads and writes the same queue. Callers can
  * pick the next download in three ways, clear failed or device-full marks, count entries, and
- * watch a summary that is rebuilt each time the list stream emits.
+ * watch a summary that is rebuilt each time the list stream emits. Listing, clearing, the blocked
+ * check, counting and the summary also exist for the downloads of a single refreshable plugin; all
+ * of these but the counting filter the full list in this class.
  */
 package com.gallavio.client.transfer.download;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,6 +60,16 @@
         return dao.getAllDistinct().toObservable();
     }
 
+    /**
+     * The queued downloads of one refreshable plugin. A list is also passed on when only the
+     * downloads of other plugins changed, so the same content may come twice in a row.
+     */
+    public Observable<List<PendingDownload>> getAll(int refreshablePluginId) {
+        return dao.getAllDistinct()
+                .map(downloads -> filterByPlugin(downloads, refreshablePluginId))
+                .toObservable();
+    }
+
     @Override
     public PendingDownload getNext() {
         return dao.getNext();
@@ -111,6 +124,18 @@
         dao.deleteAll();
     }
 
+    /**
+     * Removes the queued downloads of one refreshable plugin and leaves those of the others. Blocks
+     * until the queue is read, so call it from a background thread.
+     */
+    public void deleteAll(int refreshablePluginId) {
+        // The queue is read first and deleted from second. A download queued in between stays.
+        List<PendingDownload> downloads = filterByPlugin(dao.getAllDistinct().blockingFirst(), refreshablePluginId);
+        if (!downloads.isEmpty()) {
+            dao.deleteAll(downloads);
+        }
+    }
+
     @Override
     public boolean hasFailedTransfers() {
         return dao.hasFailedDownloads();
@@ -131,6 +156,14 @@
         return dao.hasDeviceFullDownloads();
     }
 
+    /**
+     * Whether some downloads of one refreshable plugin are blocked. Blocks until the queue is read,
+     * so call it from a background thread.
+     */
+    public boolean hasBlockedTransfers(int refreshablePluginId) {
+        return containsDeviceFull(filterByPlugin(dao.getAllDistinct().blockingFirst(), refreshablePluginId));
+    }
+
     @Override
     public void restoreBlockedTransfers() {
         dao.restoreDeviceFullDownloads();
@@ -140,6 +173,9 @@
         return dao.getCount().toObservable();
     }
 
+    /**
+     * The number of queued downloads of one refreshable plugin, as counted by the DAO.
+     */
     public Observable<Integer> getCount(int refreshablePluginId) {
         return dao.getCount(refreshablePluginId).toObservable();
     }
@@ -153,26 +189,57 @@
         // thread the stream emits on. The next item therefore follows the DAO's priority order,
         // not the order of the list.
         return dao.getAllDistinct()
+                .map(downloads -> createPendingInfo(downloads, dao.getNext()))
+                .toObservable();
+    }
+
+    /**
+     * The same summary for the downloads of one refreshable plugin. It names the next item only when
+     * the next download of the whole queue belongs to that plugin, so a count above zero can come
+     * with NO_ITEM_INFO.
+     */
+    public Observable<TransferPendingInfo> getTransferPendingInfo(int refreshablePluginId) {
+        // Built from the full list stream, because a change to another plugin's downloads can make
+        // a download of this plugin the next one.
+        return dao.getAllDistinct()
                 .map(downloads -> {
                     PendingDownload next = dao.getNext();
-                    // With no next download the summary carries NO_ITEM_INFO instead of null.
-                    // Otherwise the item is described through the plugin registered for its
-                    // refreshable id.
-                    ItemInfo itemInfo = next == null ? ItemInfo.NO_ITEM_INFO
-                            : ItemInfo.from(next.getItemId(), Controller.getInstance()
-                                    .getRefreshablePluginManager().getRefreshablePlugin(next.getRefreshableId()));
-                    // The scan stops at the first device-full entry, and an empty list leaves
-                    // blocked false. Example: three queued downloads where only the second is
-                    // device full give a count of 3 and blocked true after two checks.
-                    boolean blocked = false;
-                    for (PendingDownload download : downloads) {
-                        if (download.isDeviceFull()) {
-                            blocked = true;
-                            break;
-                        }
-                    }
-                    return new TransferPendingInfo(downloads.size(), itemInfo, blocked);
+                    boolean nextOfPlugin = next != null && next.getRefreshableId() == refreshablePluginId;
+                    return createPendingInfo(filterByPlugin(downloads, refreshablePluginId),
+                            nextOfPlugin ? next : null);
                 })
                 .toObservable();
     }
+
+    private static TransferPendingInfo createPendingInfo(List<PendingDownload> downloads, PendingDownload next) {
+        // With no next download the summary carries NO_ITEM_INFO instead of null. Otherwise the item
+        // is described through the plugin registered for its refreshable id.
+        ItemInfo itemInfo = next == null ? ItemInfo.NO_ITEM_INFO
+                : ItemInfo.from(next.getItemId(), Controller.getInstance()
+                        .getRefreshablePluginManager().getRefreshablePlugin(next.getRefreshableId()));
+        return new TransferPendingInfo(downloads.size(), itemInfo, containsDeviceFull(downloads));
+    }
+
+    private static boolean containsDeviceFull(List<PendingDownload> downloads) {
+        // The scan stops at the first device-full entry, and an empty list gives false.
+        for (PendingDownload download : downloads) {
+            if (download.isDeviceFull()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The downloads of the given refreshable plugin, in the order of the given list.
+     */
+    private static List<PendingDownload> filterByPlugin(List<PendingDownload> downloads, int refreshablePluginId) {
+        List<PendingDownload> filtered = new ArrayList<>();
+        for (PendingDownload download : downloads) {
+            if (download.getRefreshableId() == refreshablePluginId) {
+                filtered.add(download);
+            }
+        }
+        return filtered;
+    }
 }
